When an image is loaded from a URL into the side slots of a TextView, it is always drawn at its own intrinsic size, and so is the placeholder used for an empty URL. An icon's size beside the text therefore depends on whatever file the server delivers, and callers cannot correct it. Let callers give a width and height in pixels for these images. If only one is given, the other should follow the picture's proportions. The placeholder should obey the same size, and sides that are not replaced should keep theirs. Existing calls must behave as before.

The TextView variant of getImage ends in one of two places, and both call setCompoundDrawablesWithIntrinsicBounds. One is the empty-URL branch, where the placeholder goes onto the chosen sides. The other is onResourceReady, where the loaded GlideDrawable does. That call gives every drawable bounds equal to its intrinsic size, so the picture's own dimensions decide how much room it takes next to the text.

For a drawable bundled with the app that is reasonable, because someone chose its size. For a picture fetched by URL it is a weakness: replace the file on the server with a larger one and the label's layout changes without any change in the app. An ImageView can limit its picture through its layout, but a compound drawable has only its bounds. The method neither accepts a size nor hands the drawable back, so a caller cannot fix this from outside short of racing the asynchronous load.

The need is therefore a size that travels with the request and is applied at the moment the drawable enters its slot. I add an overload of getImage taking width and height after the placeholder id. The existing seven-argument signature stays and delegates with 0 and 0, which stands for "no size given". The two forms differ in argument count, so no call becomes ambiguous. The callers I know of use the shorter form that takes a view and a placeholder id, and that one is untouched.

Take a picture with an intrinsic size of 120 by 60, placed on the left. Today its bounds are 0, 0, 120, 60, whatever the text size is. With width 0 and height 30 under the new lines, the width becomes 30 times 120 divided by 60, which is 60, so the icon is drawn at 60 by 30 with its shape intact. With 0 and 0 the code still goes through setCompoundDrawablesWithIntrinsicBounds and the result is 120 by 60, as now.

I let one dimension be omitted because the usual wish is "as tall as the line of text", and the caller does not know the proportions of a remote picture in advance. Forcing both values would make callers guess and distort the image. If both are given they are taken literally: 40 and 40 on that same picture gives 40 by 40, which squashes it. That is the caller's explicit choice, and the Javadoc says so.

Some drawables have no intrinsic size; a plain colour or an unsized shape reports -1. There is no ratio to follow then, and dividing by such a value would produce nonsense. In that case the missing dimension takes the value of the one that was given, so a shape placeholder with height 30 becomes a 30 by 30 square. A very thin picture could also round to zero, so the computed side is kept at 1 pixel or more. A strip of 10 by 1000 at height 30 would compute to 0.3 and ends up 1 pixel wide rather than vanishing.

The sides that are not being replaced need some thought. The intrinsic-bounds call resets the bounds of all four drawables, including those read back from getCompoundDrawables. If I used it for the sized case and merely adjusted the new drawable first, the size would be lost at once. For the sized case I therefore use setCompoundDrawables, which works from the bounds each drawable already carries. The new drawable gets its bounds just before that, and a kept icon on another side stays exactly as large as it was.

This leaves one interaction. If a label first gets a sized left icon and later an unsized right icon through the old signature, the unsized call resets the left icon to its intrinsic size. I could avoid that by setting intrinsic bounds only on the new drawable, but then existing calls would behave differently whenever a kept side has custom bounds. I prefer to leave the unsized path as it is and state the effect in a comment next to it.

Applying the size in both places means the side selection would appear in four variants if I wrote it inline. The two present copies already repeat the same four conditional expressions, so I move the selection into one private helper, setSideDrawables, and call it from the placeholder branch and from the callback. The array from getCompoundDrawables is read once there and indexed 0 to 3 for left, top, right and bottom, the same order as today. The ratio arithmetic sits in its own small method, setScaledBounds, so it can be read on its own.

The Glide target can profit too. With no constructor arguments, SimpleTarget asks for the original size, so a large photo would be decoded in full to fill a small slot. When both dimensions are known I pass them to the target, and Glide can downsample while decoding. When either is missing I pass Target.SIZE_ORIGINAL for both, because the proportions are not known before decoding; for the unsized call this equals what the no-argument constructor requests. The decoded bitmap may still be larger than asked for, so the bounds are set in every sized case regardless.

I considered Glide's own override on the request builder instead. It only steers decoding: the drawable's intrinsic size would then depend on the sampling Glide picks, and the placeholder from the empty-URL branch never passes through Glide at all. Bounds are what the TextView actually lays out, so they are the right place to enforce a size for both paths.

The values are pixels, like the bounds themselves, and conversion from dp stays with the caller. Anything at or below zero counts as not given, so a negative number cannot reach SimpleTarget, which probably rejects invalid dimensions with an exception. ContextCompat.getDrawable may return null by its contract, and the helper skips the bounds in that case while still clearing the chosen sides, which matches passing null to the present call.

I leave the failure case alone. The builder gets an error drawable, yet this target overrides only onResourceReady, so a failed load probably leaves the slots as they were. That is a separate question from size, and answering it here would alter what existing callers see.

A test should pin down the bounds. With a drawable of 120 by 60, height 30 alone should give 60 by 30, width 60 alone should give the same, and 40 with 40 should give exactly that. An empty URL with a placeholder and a size should produce scaled bounds as well, and an existing drawable on an unselected side should have the same bounds before and after. Finally, the seven-argument call should leave every side at its intrinsic size, which guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
  * Provides two services to the app: Glide image loading into views or TextView compound drawables,
+ * the latter optionally at a size given by the caller,
  * and HTTP requests sent through AsyncRequest from android-async-http. Before loading an image,
  * the code skips null views and destroyed activities, shows a placeholder when the URL is empty,
  * and prefixes "https:" when the URL does not start with "http". The BaseResponse request methods
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.seldafen.haitao.R;
@@ -64,6 +66,27 @@
      * @param replaceBottom     是否设置下方drawable
      */
     public static void getImage(String url, final TextView textView, int defaultImageResId, final boolean replaceLeft,
+                                final boolean replaceTop, final boolean replaceRight, final boolean replaceBottom) {
+        // 0 for both dimensions keeps the intrinsic size of the image.
+        getImage(url, textView, defaultImageResId, 0, 0, replaceLeft, replaceTop, replaceRight, replaceBottom);
+    }
+
+    /**
+     * 使用Glide进行网络图片处理， 按指定大小将drawable设置到TextView的对应位置
+     * 宽高都指定时按指定值显示（可能变形），只指定一个时另一个按图片比例计算，都不指定时使用图片自身大小
+     *
+     * @param url               url链接
+     * @param textView          textView对象
+     * @param defaultImageResId 默认图片
+     * @param width             显示宽度，单位px，小于等于0表示不指定
+     * @param height            显示高度，单位px，小于等于0表示不指定
+     * @param replaceLeft       是否设置左侧drawable
+     * @param replaceTop        是否设置上方drawable
+     * @param replaceRight      是否设置右侧drawable
+     * @param replaceBottom     是否设置下方drawable
+     */
+    public static void getImage(String url, final TextView textView, int defaultImageResId,
+                                final int width, final int height, final boolean replaceLeft,
                                 final boolean replaceTop, final boolean replaceRight, final boolean replaceBottom) {
         if (textView == null) return;
         Context context = textView.getContext();
@@ -80,14 +103,8 @@
         if (TextUtils.isEmpty(url)) {
             if (defaultImageResId != 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, defaultImageResId);
-                // Each side takes either the new drawable or the one already at that index of
-                // getCompoundDrawables (0 left, 1 top, 2 right, 3 bottom), so sides that were not
-                // chosen keep their current drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        replaceLeft ? drawable : textView.getCompoundDrawables()[0],
-                        replaceTop ? drawable : textView.getCompoundDrawables()[1],
-                        replaceRight ? drawable : textView.getCompoundDrawables()[2],
-                        replaceBottom ? drawable : textView.getCompoundDrawables()[3]);
+                setSideDrawables(textView, drawable, width, height,
+                        replaceLeft, replaceTop, replaceRight, replaceBottom);
             }
             return;
         }
@@ -107,16 +124,18 @@
             if (defaultImageResId != 0) {
                 drawableRequestBuilder.error(defaultImageResId);
             }
+            // Glide can downsample only when both dimensions are known; otherwise the original
+            // size is decoded, because the proportions are needed first.
+            boolean fullySized = width > 0 && height > 0;
+            int decodeWidth = fullySized ? width : Target.SIZE_ORIGINAL;
+            int decodeHeight = fullySized ? height : Target.SIZE_ORIGINAL;
             // A SimpleTarget is needed because the result goes into compound drawable slots, not
-            // an ImageView; it uses the same side selection as the empty-URL branch.
-            drawableRequestBuilder.into(new SimpleTarget<GlideDrawable>() {
+            // an ImageView; it uses the same side selection and size as the empty-URL branch.
+            drawableRequestBuilder.into(new SimpleTarget<GlideDrawable>(decodeWidth, decodeHeight) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            replaceLeft ? resource : textView.getCompoundDrawables()[0],
-                            replaceTop ? resource : textView.getCompoundDrawables()[1],
-                            replaceRight ? resource : textView.getCompoundDrawables()[2],
-                            replaceBottom ? resource : textView.getCompoundDrawables()[3]);
+                    setSideDrawables(textView, resource, width, height,
+                            replaceLeft, replaceTop, replaceRight, replaceBottom);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -126,6 +145,47 @@
         }
 
 
+    }
+
+    /**
+     * Puts the drawable on the chosen sides; the other sides keep their current drawable.
+     */
+    private static void setSideDrawables(TextView textView, Drawable drawable, int width, int height,
+                                         boolean replaceLeft, boolean replaceTop,
+                                         boolean replaceRight, boolean replaceBottom) {
+        // Order of getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable left = replaceLeft ? drawable : current[0];
+        Drawable top = replaceTop ? drawable : current[1];
+        Drawable right = replaceRight ? drawable : current[2];
+        Drawable bottom = replaceBottom ? drawable : current[3];
+
+        if (width <= 0 && height <= 0) {
+            // Resets all four sides to their intrinsic size, including sides that are kept.
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        if (drawable != null) {
+            setScaledBounds(drawable, width, height);
+        }
+        // Uses the bounds each drawable already has, so kept sides stay at their current size.
+        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds to the given size; at least one dimension must be positive. A missing one
+     * follows the drawable's proportions, or equals the other if the drawable has no size.
+     */
+    private static void setScaledBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth)) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
